The neuralizer's GeckoLib animation can only be triggered once. When a stack's "geckoAnim" trigger names the same animation that played last time, nothing plays. The item keeps the old name after the one-shot animation has finished, and the controller treats a request for the same animation as "already playing". The name also never returns to "empty", so the controller never goes back to its stopped state. Each trigger should play the named animation from the start, once, even if it is the same as before. After that single play the controller should rest until the next trigger.

Animation here is driven by a single field, animationprocedure, which starts as "empty". On the client, inventoryTick copies a pending "geckoAnim" name from the stack's custom data into that field and clears the key. The controller registered in registerControllers is a lambda. It returns PlayState.STOP when the name is "empty". Otherwise it calls state.setAndContinue with RawAnimation.begin().thenPlay(name), and thenPlay plays the named animation a single time.

The trouble is that nothing ever sets the field back. Once a trigger arrives, animationprocedure holds that name for the rest of the session. Every frame after that, the lambda builds an equal RawAnimation and hands it to the controller again. As far as I know GeckoLib's controller, it only restarts when the raw animation it is given differs from the current one, or when a reload has been forced. After a thenPlay animation ends, the controller sits at the end of it. Asking again for the same animation probably counts as "nothing changed".

Take an example. Some procedure writes "geckoAnim" = "flash" into the stack. Under the present lines, the next client inventory tick sets animationprocedure to "flash", and the flash plays once. Later the same procedure writes "flash" again. inventoryTick reads it, clears the key, and assigns "flash" to a field that already holds "flash". The lambda keeps returning setAndContinue with the same animation, and no second flash is seen.

A different name does work under the present lines. With "flash" first and "spin" second, the RawAnimation changes, so the controller switches. This is why the bug is easy to miss. It only bites on a repeated trigger, which is exactly what a device used over and over produces.

There is a second, smaller symptom of the same cause. The field comment promises that "empty" leaves the controller stopped. In practice the field only holds "empty" until the first trigger, so the STOP branch is dead after that.

The fix needs two things. The first is a signal that a trigger is new, separate from the name itself, because a repeated name is indistinguishable from "still the same". The second is a point at which the name goes back to "empty" once the single play is over. For the first, I add a private boolean, animationRestart. The client branch of inventoryTick sets it to true together with the name. For the second, the controller predicate checks whether the controller has finished its animation, and if so resets animationprocedure to "empty" and returns STOP.

The predicate becomes too long for a lambda, so I move it into a private method, procedurePredicate, taking an AnimationState<NeuralizerItem>. registerControllers passes this::procedurePredicate, and the controller keeps the name "procedureController" and the transition of 0. That needs an import of AnimationState. AnimationController, PlayState and RawAnimation are already imported. When the restart flag is set, the method clears it and calls forceAnimationReset on the controller. It then returns setAndContinue with the thenPlay animation, so even an identical name starts again from its first frame. If the flag is set but the name is "empty", it just returns STOP.

I considered a simpler alternative: clear animationprocedure to "empty" in inventoryTick one tick after assigning it, relying on the controller to pick up the name in between. That couples the animation's lifetime to ticks instead of to the animation's real length, and it would cut long animations short. I also considered using GeckoLib's triggerable animations driven from the server. That would require knowing every animation name up front and changing how procedures request animations through "geckoAnim". The custom-data trigger is the contract the rest of the mod uses, so it has to stay as it is.

Order matters inside the predicate. The restart check comes first, so a trigger that arrives just after an animation finished is honoured rather than wiped out by the "finished, clear the name" branch. The "empty" check comes second. The finished check comes last and only applies to a name that is actually playing.

Right after forceAnimationReset, the controller reloads the animation and is no longer in its stopped state. So the next call should not see hasAnimationFinished as true until the play really ends. That is the point I would pin in a test: after a reset, the clear-to-"empty" branch must not fire on the very next frame.

Under the new lines, the "flash" example goes like this. The first trigger sets "flash" and the flag, and the predicate resets and plays it. When it ends, the predicate sets the name to "empty" and returns STOP. The second "flash" trigger sets the name and the flag again, and the predicate resets and plays the flash a second time. A "flash" followed by "spin" while "flash" is still running also behaves sensibly. The flag forces a reset and "spin" starts immediately, as it did before.

One edge case stays as it was. The field and the flag live on the item object, not on the stack, as the existing field comment already says. If two neuralizers are rendered at once, whichever controller runs first consumes the restart flag, and the finished check of one can clear the name for both. Since the item stacks to 1 and is normally held one at a time, I accept this. I keep the comment stating the sharing. The server side is untouched: it still only clears the "geckoAnim" key, and nothing in the stored data format changes.

The comments that my change would make false need mending. The file header says the controller plays the name unless it is "empty"; it should also say that each trigger restarts the animation and that the name returns to "empty" after one play. The comment in inventoryTick should mention that the client also asks the controller to start over. A test, or a manual check in game, should cover three things: the same name triggered twice plays twice, a finished animation leaves the controller stopped, and a different name mid-play switches at once.

@@ -3,7 +3,9 @@
  * plays NEURALIZER_ACTIVATION, and releasing it gives the stack alone to
  * NeuralizerOnPlayerStoppedUsingProcedure. On every inventory tick, a pending "geckoAnim" name in
  * the stack's custom data is read and cleared; on the client it becomes animationprocedure, which
- * the single controller plays unless it is "empty".
+ * the single controller plays once from the start unless it is "empty". Every trigger restarts the
+ * animation, even when it repeats the previous name, and after its single play the name returns to
+ * "empty" so the controller rests until the next trigger.
  */
 package net.mcreator.crazythings.item;
 
@@ -30,6 +32,7 @@
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
@@ -45,9 +48,14 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Lives on the item object, so every neuralizer stack shares the current name. "empty" leaves
-	 * the controller stopped.
+	 * the controller stopped; the predicate sets it back to "empty" once the animation has played.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Set on the client whenever a new trigger arrives, so the controller starts the animation over
+	 * even if the name is the same as the one it played last.
+	 */
+	private boolean animationRestart = false;
 
 	public NeuralizerItem() {
 		super(new Item.Properties().stacksTo(1));
@@ -71,8 +79,29 @@
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// With a transition of 0 the new name takes over at once, and thenPlay plays it a single
 		// time.
-		data.add(new AnimationController<>(this, "procedureController", 0,
-				state -> this.animationprocedure.equals("empty") ? PlayState.STOP : state.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure))));
+		data.add(new AnimationController<>(this, "procedureController", 0, this::procedurePredicate));
+	}
+
+	private PlayState procedurePredicate(AnimationState<NeuralizerItem> state) {
+		AnimationController<NeuralizerItem> controller = state.getController();
+		// A fresh trigger is checked first so it is never lost to the "finished" branch below, and
+		// the forced reset makes a repeated name play again instead of being seen as unchanged.
+		if (this.animationRestart) {
+			this.animationRestart = false;
+			if (this.animationprocedure.equals("empty"))
+				return PlayState.STOP;
+			controller.forceAnimationReset();
+			return state.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
+		}
+		if (this.animationprocedure.equals("empty"))
+			return PlayState.STOP;
+		// Once the single play is over the name is dropped, so the controller stays stopped until
+		// the next trigger arrives.
+		if (controller.hasAnimationFinished()) {
+			this.animationprocedure = "empty";
+			return PlayState.STOP;
+		}
+		return state.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
 	}
 
 	@Override
@@ -114,10 +143,12 @@
 			// The key is cleared at once so the same trigger is not read again next tick and
 			// restarted.
 			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString("geckoAnim", ""));
-			// The server only clears the key; the client also stores the name, because the
-			// controller playing it runs there.
-			if (world.isClientSide())
+			// The server only clears the key; the client also stores the name and asks the
+			// controller to start over, because the controller playing it runs there.
+			if (world.isClientSide()) {
 				this.animationprocedure = anim;
+				this.animationRestart = true;
+			}
 		}
 	}
 }
